The issue-details screen lists an issue's members in whatever order their profile replies arrive, so the same issue can look different each time it opens. Replies from an earlier fetch can also overwrite the state of a newer one, and typing a filter while replies arrive touches the same list from several places at once.

Members should appear in the order the issue gives them, still one by one as replies come in. Only the latest fetch may affect the screen, errors included, and the filtered list should start empty with each fetch. Filtering during loading must be safe.

The present code starts one profile request per member, and every callback receives the same `issueMembersList`. `mergeUserDetails` copies the profile fields onto the member and then calls `issueMembersList.add(user)`. The position of a member is therefore decided by how quickly its request completes, and the order of `task.result` is lost as soon as the `forEach` has issued the requests.

Take an issue whose members are Anna, Ben and Cara, with replies arriving in the order Cara, Anna, Ben. Today the model's member list goes through [Cara], then [Cara, Anna], and ends as [Cara, Anna, Ben]. If the replies come back in another order the next time, the final list differs too, although nothing about the issue has changed. I want the steps to be [Cara], [Anna, Cara] and [Anna, Ben, Cara], so that the final list always follows the issue.

The second problem is that a callback has no notion of which fetch it belongs to. `fetchIssueMembers` overwrites `issueDetailDataModel` and publishes the new model, but the callbacks of an earlier call still hold their own model and list. When one of them finishes late, it writes its members to `_filteredListFlow` and publishes its old model as `Loaded`. A late failure does the same kind of damage, because the `isFaulted` branch sets `Error` without asking whether anybody still wants that result.

Suppose a fetch for a first issue has the member Dan outstanding when a second fetch starts with another model. Under the present lines, Dan's reply sets the filtered list to a list containing Dan and puts the first model back on screen. Under the new lines, the reply finds that its fetch is no longer the current one and returns before it touches the user, the model or either flow.

The activity calls `fetchIssueMembers` right next to where it obtains the view model, which is probably inside a composable. If so, recomposition may call it more than once with the same model instance. That is why comparing models is not enough to recognise a late reply. I give each call its own `MemberFetch` object and compare it by identity with `!==`, which works even when two calls pass the same model.

The third problem is shared mutable state without any coordination. The fetch is launched on `Dispatchers.IO`, and `continueWith` is called without naming an executor, so replies probably run on whichever thread completes each task. `filterIssueMember` is driven by text input, most likely on the main thread. It iterates over the model's `issueMembers`, which is the very list the callbacks keep adding to, so an add during that iteration can break it. Two replies at once can also interfere inside the plain `ArrayList`.

A single private lock is the simplest remedy that covers all of this. The decision whether a fetch is current, the change to the model and the assignment of both flows have to happen as one step, otherwise a stale reply could pass the check and publish just after a new fetch has begun. A concurrent collection would protect only the list and not that sequence. Moving every callback to one dispatcher would also work, but then `filterIssueMember` would either have to run there as well or rely on its caller's thread.

For the ordering I considered waiting for all profiles and publishing once. That gives the right order, but one slow reply would hold back the whole list, whereas today members appear progressively. I also considered publishing all members immediately and filling in the profiles afterwards. The profile fields are written onto the same `User` objects, so the new filtered list could compare equal to the previous one, and a `StateFlow` does not emit a value equal to its current one. The details might then never reach a collector of `filteredList`.

So I keep the rule that a member is listed when its reply arrives, and I change only where it goes. `MemberFetch` holds a sorted map from the member's position in the fetched list to the member. Each reply stores its user under its own position, and iterating over the values yields the issue's order for whatever subset has arrived. A missing position is simply skipped, so a slow member leaves no gap and slots into place later.

The existing duplicate check has to survive. A callback that runs twice writes the same map key, which is harmless, but an issue could also list two equal users at different positions. I therefore build the published list with the same `contains` test as before, which means that equal members are shown once, at the earliest position that has arrived. I avoid a hash-based `distinct`, because that would add a dependency on how `User` computes its hash code.

Building that list afresh on each merge has a further benefit. Today the model keeps a reference to a list that later callbacks modify, so anything reading `issueMembers` from a published model can see it change midway. With a new `ArrayList` per merge, a list already given to the model is never modified by this class again. The cost is a small copy per reply, and the merge already copies the visible members twice.

A new fetch also has to deal with what the previous one left behind. At the moment `fetchIssueMembers` does not touch `_filteredListFlow`, so the previous issue's members stay there until the first new reply, and they stay for good if the new issue has no members. I reset it to an empty list together with publishing the new model. On a first fetch the flow is already empty, so nothing changes there. The filter text is deliberately kept, because filtering before or during a fetch is supposed to work, and each merge continues to apply it.

The lock must not be held while the profile requests are issued. `onIssueMembersFetched` takes it only for the currency check and the error branch, then releases it before looping over the members. If a task is already complete and its continuation runs inline, the merge takes the lock by itself. If a newer fetch starts in the middle of the loop, the remaining requests still go out, but their replies are dropped. In `mergeUserDetails` and `filterIssueMember` the whole body runs under the lock, and both do only short in-memory work. I declare their return type as `Unit` explicitly, so `filterIssueMember` does not start returning the value of its last call. A null profile still leads to the member being listed without the extra fields.

Tests should control when each task completes. One should complete three profiles in the order third, first, second and assert every intermediate list as well as the final one. Another should start a second fetch while the first has a reply outstanding, then complete that reply and, separately, fail the first member task, asserting that neither flow changes. A third should apply the filter "ann" between two replies and check that Anna Lee is the only visible member while the model's member list keeps growing. The last should fetch an issue without members after one with members and expect an empty filtered list.

@@ -4,7 +4,8 @@
  * Helper.getUser for profile details, merges them in and publishes the model again. The member
  * list, the filter text and the filtered list are shared state. filterIssueMember stores the
  * filter and recomputes the visible members, and every merge reapplies the stored filter, so
- * filtering and fetching can happen in either order.
+ * filtering and fetching can happen in either order. Members are listed in the order the issue
+ * gives them, whatever order the profiles arrive in, and only the latest fetch may publish.
  */
 package com.renrirel.knownuggetssdk.views.issue.viewmodel
 
@@ -33,7 +34,7 @@
 
     /**
      * Each update assigns a copy, so later changes to the model's lists do not alter the value
-     * held here.
+     * held here. Each fetch starts with an empty list.
      */
     private val _filteredListFlow = MutableStateFlow<List<User>>(emptyList())
     val filteredList: StateFlow<List<User>> get() = _filteredListFlow
@@ -48,14 +49,30 @@
      */
     private var currentFilter: String = ""
 
+    /**
+     * Guards the model, the filter text, the current fetch and the updates of both flows, because
+     * replies may arrive on any thread while the user is typing a filter.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest fetch. Results that belong to any other fetch are dropped.
+     */
+    private var currentFetch: MemberFetch? = null
+
     fun fetchIssueMembers(context: Context, issueId: String, issueDetailDataModel: IssueDetailsModel) {
-        this.issueDetailDataModel = issueDetailDataModel
-        _uiStateFlow.value = IssueDetailsUIState.Loaded(issueDetailDataModel)
+        val fetch = MemberFetch(issueDetailDataModel)
+        synchronized(stateLock) {
+            currentFetch = fetch
+            this.issueDetailDataModel = issueDetailDataModel
+            _filteredListFlow.value = emptyList()
+            _uiStateFlow.value = IssueDetailsUIState.Loaded(issueDetailDataModel)
+        }
         // The fetch is started from viewModelScope on Dispatchers.IO, and its result is handled in
         // the Task continuation, onIssueMembersFetched.
         viewModelScope.launch(Dispatchers.IO) {
             IssueFbHelper.getIssueMembers(context, issueId).continueWith { task ->
-                onIssueMembersFetched(context, issueDetailDataModel, this@IssueDetailsViewModel, task)
+                onIssueMembersFetched(context, fetch, task)
             }
         }
     }
@@ -64,7 +81,7 @@
 
     }
 
-    fun filterIssueMember(filterString: String) {
+    fun filterIssueMember(filterString: String): Unit = synchronized(stateLock) {
         currentFilter = filterString
         val issueMembers: List<User> = issueDetailDataModel?.issueMembers?: emptyList()
         // Example: the filter "ann" keeps a member named Anna Lee, because "anna lee" contains
@@ -93,6 +110,14 @@
         }
 
 
+    /**
+     * One call of fetchIssueMembers. arrived maps a member's position in the issue to the member,
+     * so its values are in the issue's order even while some replies are still missing.
+     */
+    private class MemberFetch(val model: IssueDetailsModel) {
+        val arrived = sortedMapOf<Int, User>()
+    }
+
     sealed class IssueDetailsUIState {
         class Loaded(val data: IssueDetailsModel) : IssueDetailsUIState()
         class Error(val message: String) : IssueDetailsUIState()
@@ -103,60 +128,64 @@
     /**
      * A failed task ends in Error with the exception message, or an empty message if there is
      * none. A null or empty result changes nothing, so the state stays Loaded with the model as
-     * passed. Otherwise all getUser callbacks share one list, and each adds its member as its
-     * reply arrives, so the published list grows one user at a time.
+     * passed. Otherwise each getUser callback adds its member at the member's own position as its
+     * reply arrives, so the published list grows one user at a time. If a later fetch has started,
+     * the result is dropped, whether it failed or not.
      */
     private fun onIssueMembersFetched(
         context: Context,
-        model: IssueDetailsModel,
-        viewModel: IssueDetailsViewModel,
+        fetch: MemberFetch,
         task: Task<ArrayList<User>>
     ) {
-        if (task.isFaulted) {
-            viewModel._uiStateFlow.value = IssueDetailsUIState.Error(task.error?.message.orEmpty())
-            return
+        synchronized(stateLock) {
+            if (fetch !== currentFetch) return
+            if (task.isFaulted) {
+                _uiStateFlow.value = IssueDetailsUIState.Error(task.error?.message.orEmpty())
+                return
+            }
         }
-        val issueMembers = task.result
-        if (!issueMembers.isNullOrEmpty()) {
-            val issueMembersList: ArrayList<User> = ArrayList()
-            issueMembers.forEach { user ->
-                Helper.getUser(context, user.key).continueWith { userTask ->
-                    mergeUserDetails(user, issueMembersList, model, viewModel, userTask)
-                }
+        // The requests are issued without holding the lock; each reply takes it for itself.
+        task.result?.forEachIndexed { position, user ->
+            Helper.getUser(context, user.key).continueWith { userTask ->
+                mergeUserDetails(user, position, fetch, userTask)
             }
         }
     }
 
     /**
      * Copies designation, department and location from the fetched profile onto the member object
-     * itself. If the profile is null, the member is still added without those fields.
+     * itself. If the profile is null, the member is still added without those fields. A reply that
+     * belongs to an earlier fetch changes nothing.
      */
     private fun mergeUserDetails(
         user: User,
-        issueMembersList: ArrayList<User>,
-        model: IssueDetailsModel,
-        viewModel: IssueDetailsViewModel,
+        position: Int,
+        fetch: MemberFetch,
         userTask: Task<User>
-    ) {
+    ): Unit = synchronized(stateLock) {
+        if (fetch !== currentFetch) return
         val users = userTask.result
         users?.let {
             user.designation = it.designation
             user.department = it.department
             user.location = it.location
         }
-        // contains relies on User equality, so a member whose callback runs twice is not listed
-        // twice.
-        if (!issueMembersList.contains(user)) {
-            issueMembersList.add(user)
+        fetch.arrived[position] = user
+        // The list is built afresh on each merge, so one already given to the model is not changed
+        // by later replies. contains relies on User equality, so equal members are listed once.
+        val issueMembers = ArrayList<User>()
+        fetch.arrived.values.forEach { member ->
+            if (!issueMembers.contains(member)) {
+                issueMembers.add(member)
+            }
         }
-        // The model now refers to the same list that the other callbacks keep adding to.
-        model.issueMembers = issueMembersList
+        fetch.model.issueMembers = issueMembers
         // The model's filteredList is rebuilt on each merge with the current filter, so a filter
         // applied while members are still arriving is kept.
-        val visible = viewModel.membersMatching(issueMembersList, viewModel.currentFilter)
-        model.filteredList = ArrayList(visible)
-        viewModel._filteredListFlow.value = ArrayList(visible)
-        viewModel._uiStateFlow.value = IssueDetailsUIState.Loaded(model)
+        val visible = membersMatching(issueMembers, currentFilter)
+        fetch.model.filteredList = ArrayList(visible)
+        _filteredListFlow.value = ArrayList(visible)
+        _uiStateFlow.value = IssueDetailsUIState.Loaded(fetch.model)
     }
 
 
